The customer summary only exposes the balance, id and name, even though it also receives the sales total and the amount received. Screens that list customers cannot show how much was sold or collected, and when the payload leaves out the balance they get null with no way to work it out. The summary should expose every total it holds. It should also answer the common questions directly: what is still owed, falling back to sales minus received when no balance was sent; whether the customer is settled; and what share of sales has been collected.

The class holds five values that Gson writes into final fields: customerId, customerName, salesAmount, amountReceived and balanceAmount. Three of them have getters: getBalanceAmount, getCustomerId and getCustomerName. The other two, salesAmount and amountReceived, are deserialised and then only reachable through equals, hashCode and toString. Any caller that wants to show a sales figure or a collected figure would have to parse toString output, which nobody should do. The header comment even states this gap plainly: only balance, id and name have getters.

The second weakness follows from the first. Every field starts as null and only changes if the matching key is in the JSON. So a payload that carries salesAmount and amountReceived but no balanceAmount leaves getBalanceAmount returning null. The numbers needed to work out the balance are sitting in the object, but no caller can reach them. A report that loops over customers, as the report fragment probably does, then shows an empty balance for a customer whose balance is perfectly knowable.

The core of the change is therefore two plain getters, getSalesAmount and getAmountReceived. They are written in the same style as the existing ones: public final, returning the boxed Integer as it stands. The existing getters keep their names and return types. The click action reads getCustomerId into a Number and must keep compiling and getting the same Long, so nothing existing is renamed or narrowed. getBalanceAmount keeps returning the raw field. Changing it to fall back silently would alter what current callers get, and they may rely on null meaning that the server sent no balance.

On top of the raw values I want a few derived views, because every caller would otherwise repeat the same null juggling. getEffectiveBalance prefers balanceAmount when present. Otherwise, when both salesAmount and amountReceived are present, it returns their difference. When neither route works it returns null. The server's balance wins because it may include adjustments that are not visible in the two totals. Computing a difference and ignoring a supplied balance would contradict the server.

The difference is done in long arithmetic and returned as a Long. Subtracting two Integers as ints can wrap: a sales total near Integer.MAX_VALUE minus a large negative received figure would overflow silently. Returning Long costs callers nothing, since they can treat it as a Number just as the click action already does with the id. When balanceAmount is present I widen it to a Long as well, so the method has one return type whichever source the value came from.

isSettled answers whether anything is still owed: the effective balance is known and is zero or below. A negative balance means overpayment, and an overpaid customer is settled in the sense that nothing remains to collect. An unknown balance gives false rather than true. Claiming a customer is settled when we simply lack the data is the worse mistake for a sales report.

getCollectionPercent gives the share of sales already received as a whole percentage. It returns null when either total is missing or when salesAmount is zero or negative. Dividing by zero is impossible, and a share of a non-positive sales total has no sensible meaning. The multiplication by 100 is done in long so a large amountReceived cannot wrap. The result is truncated toward zero by integer division. I leave it uncapped, because an overpaid customer legitimately shows more than 100, but I saturate it to the int range before casting. Otherwise a tiny salesAmount with a huge amountReceived could exceed Integer.MAX_VALUE and turn negative after the cast. The return type is a boxed Integer so that "no meaningful share" can be null rather than a misleading 0.

Two examples show the difference. Take salesAmount 1000, amountReceived 400 and no balanceAmount key. Today getBalanceAmount returns null and nothing else about the money can be read. Afterwards getBalanceAmount still returns null, getEffectiveBalance returns 600, isSettled returns false, getCollectionPercent returns 40, and getSalesAmount and getAmountReceived return 1000 and 400. Now take salesAmount 500, amountReceived 650 and balanceAmount -150. Today only -150 is reachable. Afterwards getEffectiveBalance returns -150 from the supplied field, isSettled returns true, and getCollectionPercent returns 130.

I leave equals, hashCode and toString untouched. They already cover all five fields, and the derived values are pure functions of those fields, so two equal objects still agree on every derived answer. Adding the derived values to toString would change log output for no gain. No new fields are introduced, so Gson's reflective writes see exactly the same set of fields and the stored format is unchanged. I am also careful to add no field for caching: Gson would try to handle it, and it would break the "everything comes from the payload" rule the class follows.

The header comment has to be rewritten, because its claim about which fields have getters becomes false. I also place a short comment on balanceAmount saying the key may be absent and pointing to the derived balance, and a short one on getBalanceAmount saying it returns the raw value. That way a reader understands why two balance accessors exist.

Tests should pin down several cases. For getEffectiveBalance: both routes, the preference for a supplied balance even when it disagrees with sales minus received, the null result when only one total is present, and the long result when the int difference would overflow. For isSettled: true at exactly zero and for a negative balance, false for a positive balance, and false when the balance is unknown. For getCollectionPercent: null for a missing total, a zero salesAmount and a negative salesAmount; truncation, for example 1 received of 3 sold giving 33; values above 100 for overpayment; and saturation when the true percentage is beyond the int range. An instance made with new, which is all nulls, should give null, false and null from the three derived methods.

@@ -2,8 +2,9 @@
  * Read-only summary of one customer's sales totals as deserialised by Gson from keys such as
  * salesAmount, amountReceived and balanceAmount. Every field is final and initialised to null, so
  * values only arrive through Gson's reflective field writes, and an instance made with new has all
- * nulls. Only balance, id and name have getters, while equals, hashCode and toString use all five
- * fields.
+ * nulls. Every field has a getter returning the raw value, and a few derived views (effective
+ * balance, settled state, collection percentage) cope with totals the payload leaves out. equals,
+ * hashCode and toString use all five fields and none of the derived values.
  */
 package app.sales;
 
@@ -15,6 +16,10 @@
   @SerializedName("amountReceived")
   private final Integer amountReceived = null;
 
+  /**
+   * Balance as sent by the server. The payload may omit it; getEffectiveBalance then derives it
+   * from salesAmount and amountReceived.
+   */
   @SerializedName("balanceAmount")
   private final Integer balanceAmount = null;
 
@@ -27,6 +32,11 @@
   @SerializedName("salesAmount")
   private final Integer salesAmount = null;
 
+  public final Integer getAmountReceived() {
+    return this.amountReceived;
+  }
+
+  /** Raw balance from the payload, null when the key was absent. */
   public final Integer getBalanceAmount() {
     return this.balanceAmount;
   }
@@ -37,6 +47,45 @@
 
   public final String getCustomerName() {
     return this.customerName;
+  }
+
+  public final Integer getSalesAmount() {
+    return this.salesAmount;
+  }
+
+  /**
+   * Balance still owed. Prefers the balance sent by the server and otherwise works it out as
+   * salesAmount minus amountReceived, in long arithmetic so large totals cannot wrap. Returns null
+   * when neither the balance nor both totals are present. A negative value means overpayment.
+   */
+  public final Long getEffectiveBalance() {
+    if (this.balanceAmount != null) {
+      return Long.valueOf(this.balanceAmount.longValue());
+    }
+    if (this.salesAmount == null || this.amountReceived == null) {
+      return null;
+    }
+    return Long.valueOf(this.salesAmount.longValue() - this.amountReceived.longValue());
+  }
+
+  /** True when an effective balance is known and nothing remains owed; false when it is unknown. */
+  public final boolean isSettled() {
+    Long balance = getEffectiveBalance();
+    return balance != null && balance.longValue() <= 0L;
+  }
+
+  /**
+   * Share of salesAmount already received, as a whole percentage truncated toward zero and
+   * saturated to the int range. Not capped at 100, so overpayment gives more than 100. Returns null
+   * when either total is missing or salesAmount is not positive, since no meaningful share exists.
+   */
+  public final Integer getCollectionPercent() {
+    if (this.salesAmount == null || this.amountReceived == null || this.salesAmount.intValue() <= 0) {
+      return null;
+    }
+    long percent = this.amountReceived.longValue() * 100L / this.salesAmount.longValue();
+    percent = Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, percent));
+    return Integer.valueOf((int) percent);
   }
 
   /**
